Once a verification code arrives, the code button starts a 60-second countdown on a separate thread, and nothing ever stops it. When the screen closes mid-countdown, for example right after a successful password change (which calls finish()) or when the user goes back, the thread keeps sleeping and posting label updates to a button whose screen is gone. The activity stays held until the minute runs out. The countdown should end together with the screen. While the screen is open, it should look exactly as it does now: the same numbers, the same timing, and the button restored at the end.

When the code reply with messageId 500 comes in, the handler stores the code, makes yzmBtn unclickable and starts `new Thread(new TimerRunable())`. That runnable loops while `countdownSeconds>0`. On each pass it decrements the field, posts a runnable to `mHandler` that sets the button text from the field, and sleeps one second. After the loop it posts a restore step (label back to `R.string.yzm`, clickable again) and resets the field to 60. The thread has no exit other than the counter reaching zero, and nothing in the activity keeps a handle to it.

That becomes a problem whenever the screen goes away during the minute. The most common case is a successful change. The user asks for a code, types it within a few seconds, submits, the 2120 reply comes back with "o", and `finish()` runs. The countdown is then still at, say, 50. The thread keeps going for roughly fifty more seconds. Because the inner class holds the outer activity, the finished activity stays reachable, and every second a runnable touches `yzmBtn` on a dead screen. Pressing the back layout mid-countdown does the same thing. There is a smaller weakness too. `countdownSeconds` is a plain field that the worker writes and the main thread reads inside the posted runnables. The value shown is whatever the field holds when the runnable runs, not what it held when it was posted, and the field has no visibility guarantee across the two threads.

One fix would be to keep the thread, store it in a field and interrupt it on destroy. The loop already catches `InterruptedException`, but it only prints the stack and carries on, so interrupting would also mean reworking that catch. The thread would still be sleeping off the main thread just to post back to it, and the shared-field issue would remain. The code already suggests something simpler. `mHandler` is created on the main thread and every visible effect already goes through it. So I turn `TimerRunable` into a tick that runs on the main thread: if the counter is above zero, decrement it, show it and `postDelayed(this, 1000)`; otherwise restore the button and reset the counter to 60. A single instance is kept in a field, `countdownTick`, so the screen can cancel it with `mHandler.removeCallbacks(countdownTick)`. Now the counter is only read and written on one thread, and cancelling it is one call with no interruption semantics to worry about.

The visible behaviour has to stay the same, so I check the timing. Today, at t=0 the field drops from 60 to 59 and 59 is posted. After each one-second sleep it drops again, so 0 is shown at about t=59. The loop then exits after the sleep at about t=60 and posts the restore. With the new tick, posted right away, the first run shows 59. Each later run, a second apart, shows one less, so 0 appears at about t=59. The run at about t=60 finds the counter at zero and restores the label and clickability. The sequence and the timing match.

Starting the countdown in the 500 branch now means removing any pending tick, setting `countdownSeconds` back to 60 and posting the tick. The button is unclickable during a countdown, so a second 500 reply mid-countdown should not normally happen. If one ever did, for instance from a slow earlier request, the old code would have started a second thread decrementing the same field, and the count would have run down twice as fast. Removing the pending tick first and resetting the counter makes a restart clean instead of letting two chains run side by side.

Cancelling goes in an `onDestroy` override placed right after `onCreate`. It removes the pending tick and then calls `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked. Once the tick is removed only a later 500 reply posts it again, because otherwise rescheduling only happens from inside the tick itself. The counter is not reset there. It does not need to be, since the activity instance is finished and a new instance starts with its own field at 60.

Several comments become wrong and need mending. The file header says the handler starts a countdown thread. The comment on `mHandler` talks about a countdown thread posting through it. The comment on `countdownSeconds` says the runnables read it and the inner thread class shares it. The comment in the 500 branch says the countdown sleeps off the main thread. The loop comments inside `TimerRunable` describe sleeping passes. All of them are rewritten to describe ticks posted one second apart on the main thread.

There are a few edge cases. If the reply arrives and the tick is posted, but the activity is destroyed before the first tick runs, `removeCallbacks` still drops it. A network error (`msg.what` 0) never starts a countdown, so there is nothing to cancel. `return;` at the end of the old `run` goes away with the loop. The class name `TimerRunable` stays, because it is an inner, package-visible type and keeping the name costs nothing.

Here is an example under the present lines. A code is sent at t=0, the password is changed successfully at t=8, and `finish()` runs. The button has shown 59 down to 51. The thread then keeps posting 50, 49 … 0 and finally the restore step, ending around t=60, and the activity is held the whole time. Under the new lines the same run stops at t=8: `onDestroy` removes the tick that was due at t=9, and nothing runs afterwards. A second example is a user who never leaves the screen. Both versions show 59 at t=0 and 0 at about t=59, and restore a clickable "获取验证码"-style label from `R.string.yzm` at about t=60.

A test on the main looper should check three things. After a 500 reply the button reads 59 and is unclickable. Advancing the clock 59 seconds shows 0, and one more second restores clickability. Finishing the activity mid-countdown leaves no pending tick on `mHandler`.

@@ -1,7 +1,8 @@
 /*
  * Changes the parent's password after a phone verification step. sendYzm checks the phone number
  * and requests a code. The shared handler keeps the code from the reply, disables the code button
- * and starts a 60-second countdown thread. updatePassword compares the typed code with the kept
+ * and starts a 60-second countdown that ticks on the main thread and stops when the screen
+ * closes. updatePassword compares the typed code with the kept
  * one, checks the phone and both password fields, then submits the new password with the logged-in
  * user id. Both requests share one Handler and one progress dialog field and are told apart by the
  * reply's messageId.
@@ -37,15 +38,19 @@
 	private ProgressDialog progressDialog;
 
 	/**
-	 * Created on the main thread, so the countdown thread posts its button updates through it
-	 * rather than touching views directly.
+	 * Created on the main thread; the countdown ticks are posted through it one second apart, so
+	 * the counter and the button are only touched on the main thread.
 	 */
 	private Handler mHandler=new Handler();
 	/**
-	 * Read by the posted UI runnables and reset to 60 after each countdown; the inner thread class
-	 * shares it.
+	 * Read and written only by the countdown ticks on the main thread; set to 60 when a countdown
+	 * starts and reset to 60 when it ends.
 	 */
 	int countdownSeconds=60;
+	/**
+	 * The single countdown tick, kept so that it can be removed again when the screen closes.
+	 */
+	private final TimerRunable countdownTick=new TimerRunable();
 	/**
 	 * Stays empty until a code reply arrives; updatePassword rejects an empty typed code before
 	 * comparing, so empty input never matches this initial value.
@@ -93,9 +98,12 @@
 						Map<String, Object> yzmMap=(Map<String, Object>) map.get("data");
 						sendYzm=yzmMap.get("code").toString();
 						yzmBtn.setClickable(false);
-						// The countdown sleeps off the main thread; the button stays unclickable
-						// until the thread posts its restore step.
-						new Thread(new TimerRunable()).start();
+						// The countdown ticks on the main thread; the button stays unclickable
+						// until the last tick restores it. A pending tick is dropped first so only
+						// one countdown ever runs.
+						mHandler.removeCallbacks(countdownTick);
+						countdownSeconds=60;
+						mHandler.post(countdownTick);
 						break;
 					case 2120:
 						//返回"o"表示修改成功
@@ -113,6 +121,13 @@
 				}
 			}		
 		};
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stop a running countdown so no tick touches the button after the screen is gone.
+		mHandler.removeCallbacks(countdownTick);
+		super.onDestroy();
 	}
 	
 	public void sendYzm(){
@@ -169,34 +184,19 @@
 	class TimerRunable implements Runnable{
 		@Override
 		public void run() {
-			// The counter drops by one per pass and each pass sleeps one second, so the loop ends
-			// after about 60 seconds.
-			while(countdownSeconds>0){
+			// Each tick drops the counter by one, shows it and schedules the next tick one second
+			// later, so the button is restored after about 60 seconds.
+			if(countdownSeconds>0){
 				countdownSeconds--;
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						yzmBtn.setText(countdownSeconds+"");
-					}
-				});
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				yzmBtn.setText(countdownSeconds+"");
+				mHandler.postDelayed(this, 1000);
+			}else{
+				// Last tick: restore the button's label and make it clickable again.
+				yzmBtn.setText(R.string.yzm);
+				yzmBtn.setClickable(true);
+				// Reset so the next code request starts a fresh 60-second countdown.
+				countdownSeconds=60;
 			}
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					// Runs on the main thread after the loop to restore the button's label and
-					// make it clickable again.
-					yzmBtn.setText(R.string.yzm);
-					yzmBtn.setClickable(true);
-				}
-			});
-			// Reset so the next code request starts a fresh 60-second countdown.
-			countdownSeconds=60;
-			return;
 		}
 		
 	}
